The arrow on a first-level row does not have one settled position for an expanded node. After a tap opens the node, the arrow turns to one angle. When the same open row is next bound in full, the arrow jumps to a different angle, although nothing has changed. A full bind that arrives during the turn can also be overridden by it. The arrow should depend only on whether the node is expanded: upright at 0° when open, 180° when collapsed, however the row was bound. Tapping should still animate as it does now.

The arrow is the only thing on the row that tells the user whether the node is open, so its angle has to be a pure function of that state. Today it is not. The spin function has four branches, one for each combination of expanded and animated, and each branch carries its own literal angle. The two collapsed branches agree on 180f. The two expanded ones do not: the animated branch turns to 0f, while the immediate one assigns 90f.

Take a collapsed row whose arrow rests at 180°. A tap expands it, the payload path runs, and over 200 ms the arrow goes from 180° to 0°. If that row is later bound in full with the node still expanded, the immediate branch sets 90° and the arrow lies sideways. The next tap then collapses it from 90° to 180°, a quarter turn where the opening was a half turn. With a single angle per state, the same sequence gives 0° after the tap, 0° after the full bind, and a half turn back to 180° on collapse.

I have to pick which expanded angle survives, because one of the two paths must change. I keep 0°. It is where the arrow lands in direct response to a tap, and it is exactly opposite the collapsed 180°, so opening and closing mirror each other. Keeping 90° would alter the tap animation and leave the two states only a quarter turn apart. The visible consequence is that an expanded row bound in full now shows its arrow at 0° instead of 90°, and that is the point of the work.

There is a second way for the angle to drift from the state. The immediate branches only assign the view's rotation and leave any animation on that view running. A property animation writes its own value on every frame, so an assignment made halfway through is overwritten on the next one. Suppose a row is opening towards 0° and a full bind arrives for a node that is collapsed by then, probably because the data was refreshed. The present code assigns 180°, the old animation carries on, and the arrow finishes at 0° over a collapsed node. Cancelling first means the 180° stays.

The smallest repair would be to change 90f to 0f, and that would cure the first symptom. I prefer to rework the function, because the literals went out of step precisely by being spread over branches that differ in two ways at once. I work out the target once from the expanded flag and only then decide how to get there: animate to it or assign it. The two angles and the duration become named constants in a private companion object, so each has one home and the two paths cannot disagree again.

The cancel applies to both paths. On the animated path it leaves the arrow wherever it has got to, and the new turn starts from there. A user who taps twice quickly therefore sees the arrow reverse from its current angle and not jump. The duration stays at 200 ms and the interpolator stays a decelerating one, so an undisturbed tap looks the same as before. If the arrow already stands at the target, animating to it moves nothing.

Since the function now has one job, I also let it take a FirstNode and not the general BaseNode. The full bind has already cast its item for the title and can hand that value on. The payload path casts at the call, inside the check for the matching payload, so a payload that does not match still touches nothing, and a node of another type still fails with the same cast exception when the payload does match. The override signatures do not move, and neither does construction: InventoryCheckTaskDetailAdapter registers the provider with no arguments, and that keeps working.

Some comments need attention along with the code. The opening comment says a full bind sets the rotation at once, which remains true, but it should now also say that a running turn is stopped and that both paths end at the same angle. The remark that a collapsed node ends at 180° whether or not it is animated loses its purpose, since this now holds for both states by construction.

A test should bind an expanded node in full and expect 0°, bind a collapsed one and expect 180°, then send the expand payload and expect the same angles once the animation has finished. The case most worth pinning is the interrupted one: start the opening turn, bind the row in full as collapsed before it ends, let the remaining time pass, and check that the arrow still stands at 180°. That one needs a controllable animation clock, so it probably belongs in an instrumented or simulated Android test and not a plain unit test.

@@ -2,8 +2,9 @@
  * Binds the first-level `FirstNode` rows of a node-tree adapter, setting the title and an icon
  * that acts as an expand/collapse arrow. A tap calls `expandOrCollapse` with
  * `EXPAND_COLLAPSE_PAYLOAD`. The adapter then rebinds the row through the payload `convert`, which
- * animates the arrow instead of doing a full rebind. A full bind sets the arrow rotation at once,
- * with no animation.
+ * animates the arrow instead of doing a full rebind. A full bind stops any arrow animation still
+ * running and sets the rotation at once. Both paths end at the same angle, which depends only on
+ * whether the node is expanded.
  */
 package com.veldevel.visualization.provider
 
@@ -33,7 +34,7 @@
             com.veldevel.neteasevisualization.R.id.mt_search,
             com.veldevel.neteasevisualization.R.mipmap.ic_main_check
         )
-        setArrowSpin(helper, item, false)
+        setArrowSpin(helper, firstNode, false)
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
@@ -42,35 +43,28 @@
             // A new `InventoryCheckTaskDetailAdapter` is made only to read its payload constant
             // for the comparison.
             if (payload is Int && payload == InventoryCheckTaskDetailAdapter().EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, data, true)
+                setArrowSpin(helper, data as FirstNode, true)
             }
         }
     }
 
     /**
-     * The rotation depends on `isExpanded` at bind time, so on the payload path it reflects the
-     * state after the toggle. The animation lasts 200 ms with deceleration.
+     * Turns the arrow to the angle of the node's current state. `isExpanded` is read at bind time,
+     * so on the payload path the angle reflects the state after the toggle.
      */
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
-        val firstNode = data as FirstNode
-        val view = helper.getView<ImageView>(com.veldevel.neteasevisualization.R.id.mt_search)
-        if (firstNode.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(view).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                view.rotation = 90f
-            }
+    private fun setArrowSpin(helper: BaseViewHolder, node: FirstNode, isAnimate: Boolean) {
+        val arrow = helper.getView<ImageView>(com.veldevel.neteasevisualization.R.id.mt_search)
+        val target = if (node.isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        val animator = ViewCompat.animate(arrow)
+        // An animation still running would keep writing its own angles over the one set below.
+        animator.cancel()
+        if (isAnimate) {
+            animator.setDuration(ARROW_SPIN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(target)
+                .start()
         } else {
-            // A collapsed node ends at 180° whether or not the change is animated.
-            if (isAnimate) {
-                ViewCompat.animate(view)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                view.rotation = 180f
-            }
+            arrow.rotation = target
         }
     }
 
@@ -80,4 +74,11 @@
         //展开或折叠当前节点，并携带payload以播放箭头动画
         adapter.expandOrCollapse(position, true, true, InventoryCheckTaskDetailAdapter().EXPAND_COLLAPSE_PAYLOAD)
     }
+
+    private companion object {
+        // Arrow angles in degrees, shared by the animated and the immediate path.
+        const val EXPANDED_ROTATION = 0f
+        const val COLLAPSED_ROTATION = 180f
+        const val ARROW_SPIN_MILLIS = 200L
+    }
 }
